The basket adapter's errorPositions is meant to say which rows show a warning banner, but it drifts away from that. A row that is bound twice with a banner is listed twice. A row that is bound again without one stays listed. Positions from the previous basket survive when the items are replaced, even by an empty basket. Code that uses these positions can then point at a healthy row or at one that no longer exists. Each warned row should be listed once, in first-recorded order, and no entry should outlive its banner or its basket items.

errorPositions is documented as the positions of rows whose bind showed a warning banner. In practice it is a log of every time setWarningBanner ran. That function shows the container and then calls errorPositions.add(bindingAdapterPosition) without looking at what the list already holds. Nothing in the bind path ever takes a position out again, so the list only matches the screen as long as every row is bound exactly once.

There are three ways for it to go wrong. The first is a plain rebind: setWishListIds calls notifyDataSetChanged, so each visible row with a banner appends its position a second time. The second is a row whose banner goes away. The branch that hides warningContainer deliberately leaves errorPositions untouched, so the earlier entry stays. The third is a change of items: updateBasketItems swaps lineItemsList and redraws, yet the recorded positions still describe the list that was just replaced.

Take a basket of three items where the row at position 2 shows a banner. After the first bind errorPositions is [2]. A wishlist refresh that rebinds this row makes it [2, 2] today. If updateBasketItems(emptyList()) follows, no row is bound at all, so the list stays [2, 2] for a basket that has no position 2. With the new behaviour the list is [2] after the first bind, still [2] after the refresh, and empty as soon as the basket is replaced.

A second example covers the hidden banner. Suppose position 1 was recorded and the same row is then bound again with nothing to warn about, for instance because the state its banner depends on has changed. Today the container becomes View.GONE while errorPositions remains [1], so the card and the list contradict each other. Afterwards the bind that hides the container also takes 1 out, and the list is empty.

For duplicates I check membership before adding, inside setWarningBanner, since every banner is recorded there. Turning errorPositions into a set would also work, but it is a public property of type ArrayList<Int>, and other code may index it or rely on that type. Keeping the list and its append order means that a caller which takes the first entry gets the same one as today whenever only duplicates are involved. The list is small, so a linear membership check costs nothing worth avoiding.

For the hidden banner I want showing and hiding to be symmetrical. At the moment the hiding branch sets the container's visibility by itself, which is how the bookkeeping came to be skipped. A small private counterpart to setWarningBanner, which hides the container and removes the position, keeps the two effects together. One detail needs care here: on a list of Int, Kotlin's remove takes the element while removeAt takes the index, so remove(bindingAdapterPosition) is the right call. It does nothing when the position was never recorded, which is the normal case for a healthy row.

For replaced items I clear the list in updateBasketItems, before notifyDataSetChanged. Dropping only the positions beyond the new size would be a weaker fix, because position 0 of the new basket may hold a completely different item from position 0 of the old one. Relying on rebinds is not enough either, since only visible rows are bound and an empty basket binds none. The visible rows record themselves again when they are redrawn. A warned row that is off screen comes back into the list when it is next bound, and callers will notice that difference.

setWishListIds should not clear anything. It leaves lineItemsList alone, so positions recorded for rows that are currently off screen still refer to the same items, and throwing them away would lose correct information. With the membership check in place its redraw is harmless. Its comment, which tells callers to clear the list if they want a fresh one, has to change, as do the file header and the property's documentation, which both describe a list that grows and can hold duplicates.

BasketFragment already calls clearErrorPositions, updateBasketItems and setWishListIds, and none of those signatures change. An explicit clear next to an update becomes redundant but stays harmless. It is still worth checking whether anything reads errorPositions straight after updateBasketItems and before the next layout pass, because at that moment the list is now empty instead of holding old positions.

A test should bind a warned row twice and expect a single entry, then bind the same row without a warning and expect none. It should also record two warned rows, rebind the first, and confirm that the order is unchanged. Finally, it should check that updateBasketItems with an empty list leaves errorPositions empty, and that setWishListIds keeps the entry of a row that is not rebound.

@@ -4,9 +4,9 @@
  * ViewHolder.bind, which chooses one warning banner from the item's inventory statuses and variant
  * availability, then sets the price styling and the thumbnail; after that it attaches a
  * BasketItemViewModel that carries the wishlist flag and the position. Each banner that is shown
- * records its adapter position in errorPositions, and that list only grows until
- * clearErrorPositions is called. setWishListIds and updateBasketItems swap in new data and redraw
- * every row.
+ * records its adapter position in errorPositions once. A row that is bound again without a banner
+ * loses its entry, and both updateBasketItems and clearErrorPositions empty the list.
+ * setWishListIds and updateBasketItems swap in new data and redraw every row.
  */
 package velvomex.features.basket.adapter
 
@@ -42,9 +42,10 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BasketAdapter.ViewHolder>() {
 
     /**
-     * Positions of rows whose bind showed a warning banner; it can be read from outside but is
-     * changed only here. A row that is rebound while a banner still applies is appended again, so
-     * the list can hold duplicates until clearErrorPositions runs.
+     * Positions of rows whose latest bind showed a warning banner; it can be read from outside but
+     * is changed only here. Each position is held at most once, in the order in which the rows were
+     * first recorded. The positions always refer to the current line items, and a row that has not
+     * been bound since the items were last replaced is not included.
      */
     var errorPositions = arrayListOf<Int>()
         private set
@@ -119,9 +120,9 @@
                             setWarningBanner(SpannableString(mContext.resources.getString(R.string.BasketScreen_ShippingPlusComponent_WarningMessage_COPY)))
                             binding.noStock.itemView.visibility = View.GONE
                         } else {
-                            // Hides the banner directly because setWarningBanner is not called,
-                            // which also leaves errorPositions untouched for this row.
-                            binding.warningContainer.warningContainer.visibility = View.GONE
+                            // No banner applies, so a position recorded by an earlier bind of this
+                            // row is dropped together with the banner.
+                            hideWarningBanner()
                             binding.noStock.itemView.visibility = View.GONE
                         }
                     }
@@ -147,8 +148,23 @@
         private fun setWarningBanner(spannableString: SpannableString) {
             binding.warningContainer.warningText = spannableString
             binding.warningContainer.warningContainer.visibility = View.VISIBLE
-            // Records the holder's adapter position as it is at bind time.
-            errorPositions.add(bindingAdapterPosition)
+            // Records the holder's adapter position as it is at bind time. A row that is already
+            // recorded keeps its first entry, so a rebind neither repeats nor reorders it.
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition !in errorPositions) {
+                errorPositions.add(rowPosition)
+            }
+        }
+
+        /**
+         * Counterpart of setWarningBanner: hides the banner and forgets the row's position, so
+         * errorPositions never names a row that shows no warning.
+         */
+        private fun hideWarningBanner() {
+            binding.warningContainer.warningContainer.visibility = View.GONE
+            // Removes the position as a value, not the entry at that index; it does nothing when
+            // the row was not recorded.
+            errorPositions.remove(bindingAdapterPosition)
         }
     }
 
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Redraws every row; errorPositions is not cleared here, so a caller that needs a fresh list
-     * calls clearErrorPositions.
+     * Redraws every row; errorPositions is not cleared here, because the line items stay the same
+     * and the positions of rows that are off screen remain valid.
      */
     fun setWishListIds(wishListIds: List<String>?) {
         this.wishListIds = wishListIds
@@ -196,11 +212,14 @@
     }
 
     /**
-     * Swaps the list reference with no diffing, so every visible row rebinds and may append to
-     * errorPositions again.
+     * Swaps the list reference with no diffing, so every visible row rebinds. The recorded error
+     * positions belong to the replaced items and are cleared; rows that show a banner record
+     * themselves again when they are bound. An empty list binds no row, so it leaves errorPositions
+     * empty.
      */
     fun updateBasketItems(newLineItemsList: List<CheckoutLineItems>){
         lineItemsList = newLineItemsList
+        clearErrorPositions()
         notifyDataSetChanged()
     }
 }
